The share-to-friend screen lets a new lookup or scan start while an earlier one is still waiting for the server. All of them write the friend's identity into the same place, and the final share step reads whatever was saved last. A friend can therefore end up with devices meant for someone else. A repeated success message also shares again to an identity that has already been used. The screen should run one share at a time. It should keep the scan and share buttons unusable until the running share ends, and use each identity for only one share.

The fragment runs a short chain of asynchronous steps. A typed account goes to the parent's getIdentityFromServer. Its answer comes back as message 65816, which stores the returned identity in id and asks the parent to creatShareRule2. A scanned user QR code skips the lookup, stores its identity in id and asks for the rule directly. Message 65830 starts the same lookup from an identity string. Finally 65817 reports the rule result, and on success it calls shareDevicesAndScenes with whatever id holds at that moment.

The weak point is that id is a single slot shared by every flow, and nothing stops a second flow from starting while the first is in flight. The share button stays clickable and the scan button stays clickable. Neither 65815 nor 65830 checks whether a share is already running. Suppose the user types 123 and taps share, and the lookup for it is pending. The user then scans a code of the form v=<this app's vendor>&u=bob&i=42. The scan path sets id to "42" and creates a rule for bob. When the lookup for 123 returns identity "77", 65816 sets id to "77" and creates a second rule. The parent then probably answers each rule with its own 65817. Both answers read id, which is now "77", so bob's rule ends in a share to 77 and 77 may receive the share twice.

A second, smaller gap follows from the same slot. id is never emptied after it has been used. A 65817 success that arrives later, from whatever the parent does next, calls shareDevicesAndScenes again with the old identity. The 65816 self-share branch also leaves any older id untouched. Apart from a lookup that returns an empty identity, only init resets id, and only when a rule bean was injected.

I want an explicit notion of a running share. A boolean shareInProgress says a lookup or rule creation has started and its final result has not come back. Two small helpers change it. startShare sets the flag and disables the scan and share buttons. finishShare clears the flag, empties id and enables the buttons again. Keeping the button state in one place, updateShareButtons, means every path that starts or ends a flow also updates the UI.

The starting points are the share click, the 65830 identity message and the valid-QR branch of 65815. Each calls startShare just before handing work to the parent. The share click and 65830 also bail out early when a share is already running. 65815 drops the whole scan result in that case, before it even parses, so a late scan cannot overwrite id. In practice the disabled buttons already prevent most of this. The checks in the handlers still matter because 65830 comes from outside and a scan result can arrive independently of button state.

The end points are every branch that finishes a flow. In 65816 these are the null result or body, the self-share refusal, the empty identity and the arg1 error branch. In 65817 they are both success and failure. The catch block around QR parsing also ends the flow, because creatShareRule2 may throw after startShare has run. When parsing fails before that point, id is already empty while idle, so clearing it again costs nothing.

I thought about rejecting 65816 and 65817 outright when no share is running, which would be the strictest form. I decided against it. Those messages may reach this fragment by paths other than its own buttons, and a test may drive the chain by delivering results directly. The fragment should keep handling them exactly as today. So the result handlers always do their work. The 65816 success branch calls startShare itself, which is harmless when the flag is already set, because a rule creation is now in flight whatever started it. The lock only gates starting new work.

For 65817 success I copy id into a local, call finishShare, and only then call shareDevicesAndScenes with the copy. Ending the state first means the fragment is already idle if the parent reacts at once, for example by sending another message. The identity is emptied, so any further 65817 success finds id empty and does nothing, which the existing empty check already makes a silent no-op. With the earlier example under the new code, the share tap sets the flag and disables scanning. A scan result that still arrives is dropped. 65816 stores "77" and creates one rule, and 65817 shares once to "77". A repeated 65817 then shares nothing.

There are a few edge cases. The self-share branch now also clears id, which removes the stale identity it used to leave behind. The existing bus message 65593 and the toasts stay in the same order. The empty-identity branch still assigns id from the body, so the comment about overwriting id stays true, and finishShare then leaves it empty as well. Invalid input on the share button never starts a flow, because startShare sits only in the branch that actually calls getIdentityFromServer. The enter-account toast for 65830 and the wrong-vendor and missing-identity toasts for QR codes also come before any startShare, so they do not lock the screen.

A flow that never gets an answer would leave the buttons disabled. This fragment has no timeout of its own and I do not want to invent one. The parent probably shows its own progress and error handling for the server calls. What I can guarantee here is that a new view never inherits a stuck state. init resets shareInProgress and refreshes the buttons unconditionally after the listeners are wired. The existing id reset stays where it is. The bus registration is removed in onDestroyView, so a result for an old view does not reach it. If a late result does reach the new view, 65817 finds id empty and only finishes an already idle state.

updateShareButtons returns early when getViewDataBinding gives nothing back. Result messages can in principle be handled around view teardown, and enabling a button should not be what fails there. It touches only scan and share. The clear button stays usable, because emptying the input during a lookup does not affect the identity the lookup will return.

The comments need updating where behaviour changes. The id field's note now says the identity is used for at most one share and is cleared when the flow ends. The new flag gets its own note explaining why it exists. I also update the 65815, 65817 and 65830 comments and the QR-success comment to mention the running state. The self-share comment says the flow ends there too.

Nothing a caller relies on changes shape. ShareDeviceFragment still creates the fragment, injects the bean and adds it under TAG. The parent methods are called with the same arguments, in the same situations as before, whenever no share is running. The differences a caller notices are that scan and share are disabled while a share runs, that a scan result or 65830 arriving during a running share is dropped, and that a second 65817 success after a completed share no longer calls shareDevicesAndScenes.

A test should pin down several things. A share click followed by a 65815 carrying a valid user code must not call creatShareRule2 for the scanned user. 65816 with an identity, then two 65817 successes, must call shareDevicesAndScenes exactly once, with that identity. Each failure path must leave the scan and share buttons enabled and a fresh share click accepted: a 65816 error, the self-share refusal, the empty identity and a 65817 error. A 65830 with an identity while a share runs must not trigger a second lookup.

@@ -48,10 +48,18 @@
     private ObservableField<String> text;
     /**
      * Identity of the friend being shared to. It is set by a successful QR parse or account
-     * lookup, and read when the share-success message arrives. It is reset to empty in init, so a
-     * stale identity from an earlier visit is not reused.
+     * lookup, and read when the share-success message arrives. It is cleared when the running
+     * share ends, so each identity is shared to at most once. It is also reset to empty in init, so
+     * a stale identity from an earlier visit is not reused.
      */
     private String id = "";
+    /**
+     * True from the moment a lookup or a rule creation is started until its final result message
+     * arrives. While it is set, the scan and share buttons are disabled and new scan results or
+     * identity messages are ignored, so a second flow cannot overwrite id before the first one
+     * reaches shareDevicesAndScenes.
+     */
+    private boolean shareInProgress = false;
 
 
     @Override
@@ -63,6 +71,11 @@
     public boolean handleMessage(Message m) {
         switch (m.what) {
             case 65815:
+                // A scan result that arrives while an earlier share is still running is dropped,
+                // so it cannot replace the identity that share is waiting to use.
+                if (shareInProgress) {
+                    break;
+                }
                 // The scan result is read from the Intent's extras under QRScanResult. A message
                 // without an Intent or without those extras throws here, outside the try block
                 // below.
@@ -103,9 +116,11 @@
                             }
                             // The identity is stored in id before the rule is created, so the
                             // later share-success message can use it. The user part, dn, is passed
-                            // as the account.
+                            // as the account. From here the share counts as running until its
+                            // result arrives.
                             if (!TextUtils.isEmpty(identityId)) {
                                 id = identityId;
+                                startShare();
                                 ((ShareDeviceFragment) getParentFragment()).creatShareRule2(shareRuleHasPowerBean, dn);
                                 break;
                             }
@@ -113,6 +128,8 @@
                             break;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failure after startShare must not leave the buttons disabled.
+                            finishShare();
                             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose37));
                             break;
                         }
@@ -146,13 +163,15 @@
                 if (m.arg1 == 0) {
                     HttpResultQueryAccount resultQueryAccount = (HttpResultQueryAccount) m.obj;
                     if (resultQueryAccount == null || resultQueryAccount.getBody() == null) {
+                        finishShare();
                         break;
                     }
                     String account = resultQueryAccount.getBody().getUserId();
-                    // Sharing to oneself is blocked. A bus message is sent to the tag
-                    // ShareDeviceFragment before the toast, and the same message is sent when the
-                    // identity is missing.
+                    // Sharing to oneself is blocked and ends the running share. A bus message is
+                    // sent to the tag ShareDeviceFragment before the toast, and the same message
+                    // is sent when the identity is missing.
                     if (account.equals(UserInfoController.getInstance().getUserInfoBean().getUserId())) {
+                        finishShare();
                         LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment", Message.obtain(null, 65593, 65816, 0));
                         ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose11));
                         break;
@@ -162,34 +181,47 @@
                     String identityId = resultQueryAccount.getBody().getIdentityId();
                     id = identityId;
                     if (!TextUtils.isEmpty(identityId)) {
+                        // The rule creation keeps the share running until 65817 arrives.
+                        startShare();
                         ((ShareDeviceFragment) getParentFragment()).creatShareRule2(shareRuleHasPowerBean, account);
                         break;
                     } else {
+                        finishShare();
                         LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment", Message.obtain(null, 65593, 65816, 0));
                         ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose10));
                         break;
                     }
                 } else {
+                    finishShare();
                     ToastUtils.getToastUtils().showToast(mActivity, (String) m.obj);
                     break;
                 }
             case 65817:
                 // On success the devices are shared only if an identity was saved by an earlier
-                // step. An empty id makes this a silent no-op.
+                // step. An empty id makes this a silent no-op. Either way the running share ends
+                // here, and id is emptied first, so a repeated success shares nothing.
                 if (m.arg1 == 0) {
-                    if (!TextUtils.isEmpty(id)) {
-                        ((ShareDeviceFragment) getParentFragment()).shareDevicesAndScenes(id);
+                    String shareId = id;
+                    finishShare();
+                    if (!TextUtils.isEmpty(shareId)) {
+                        ((ShareDeviceFragment) getParentFragment()).shareDevicesAndScenes(shareId);
                     }
                     break;
                 } else {
+                    finishShare();
                     ToastUtils.getToastUtils().showToast(mActivity, (String) m.obj);
                     break;
                 }
             case 65830:
                 // An identity string from this message starts the same server lookup as a typed
-                // account. An empty one shows the enter-account toast.
+                // account, unless a share is already running, in which case it is ignored. An
+                // empty one shows the enter-account toast.
+                if (shareInProgress) {
+                    break;
+                }
                 String identityId = (String) m.obj;
                 if (!TextUtils.isEmpty(identityId)) {
+                    startShare();
                     ((ShareDeviceFragment) getParentFragment()).getIdentityFromServer(identityId);
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose9));
@@ -235,6 +267,10 @@
             getViewDataBinding().setText(text);
             id = "";
         }
+        // A share started by an earlier view is not waited for, so a new view starts idle with
+        // the scan and share buttons enabled.
+        shareInProgress = false;
+        updateShareButtons();
     }
 
     @Override
@@ -247,12 +283,17 @@
                 startQRCode();
                 break;
             case R.id.share:
+                // Nothing new starts while a share is running.
+                if (shareInProgress) {
+                    break;
+                }
                 // Input is accepted only if MatchesUtil.isDigit approves it or it contains "@".
                 // Accepted input that is empty gets the enter-account toast, and anything else
-                // goes to the parent for lookup.
+                // goes to the parent for lookup, which starts a running share.
                 if (!MatchesUtil.isDigit(text.get()) && !text.get().contains("@")) {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.please_enter_the_correct_friend_account));
                 } else if (!TextUtils.isEmpty(text.get())) {
+                    startShare();
                     ((ShareDeviceFragment) getParentFragment()).getIdentityFromServer(text.get());
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose9));
@@ -298,6 +339,37 @@
     }
 
     /**
+     * Marks a share as running and disables the buttons that could start another one. Calling it
+     * again while a share runs changes nothing.
+     */
+    private void startShare() {
+        shareInProgress = true;
+        updateShareButtons();
+    }
+
+    /**
+     * Ends the running share, forgets its identity so a later success message cannot share to it
+     * again, and enables the buttons again.
+     */
+    private void finishShare() {
+        shareInProgress = false;
+        id = "";
+        updateShareButtons();
+    }
+
+    /**
+     * Scan and share follow the running state. Clear stays usable, since emptying the input does
+     * not affect the identity a running lookup will return.
+     */
+    private void updateShareButtons() {
+        if (getViewDataBinding() == null) {
+            return;
+        }
+        getViewDataBinding().scan.setEnabled(!shareInProgress);
+        getViewDataBinding().share.setEnabled(!shareInProgress);
+    }
+
+    /**
      * A no-op before init has created the field. notifyChange forces a binding update, because
      * ObservableField.set notifies only when the new value differs from the old one.
      */
